On the welcome slides, pressing back always jumps straight to the start screen, even from a later slide. Someone who swiped too fast cannot use back to reread the previous slide. Back should go to the previous slide, and open the start screen only from the first one.

Today onBackPressed has no notion of where the user is in the pager. It builds an Intent for StartActivity, starts it and finishes the activity every time. In a five-slide pager, most people expect back to undo the last swipe. Here it ends the introduction instead, and because the activity finishes, back from the start screen probably won't bring the slides up again.

The pager already knows its selected page, so I can ask mPager for its current item when back is pressed. If that is above zero, I move to the item before it and return early; otherwise the existing launch runs. I considered keeping my own page index, updated in onPageSelected, but that would be a second copy of something the pager holds and could drift from it. I also don't want to tie this to isLastPage, since that flag only separates the last slide from the rest. The single-argument setCurrentItem animates the move, which suits a step back better than a jump.

With the selected index at 3, back currently opens StartActivity and finishes; afterwards it selects index 2 and the activity stays open. With the index at 0, both versions open StartActivity and finish, with no delay or custom transition. From index 4, back selects index 3. The class comment says selecting any other page resets the three swipe flags, so the count of callbacks on the last slide should start afresh on return. That relies on the indicator view passing on page changes made from code as it does for swipes, which still has to be checked on a device.

The class comment says the back key leads to StartActivity, and the comment inside onBackPressed says back never returns to a previous screen, so both need rewording. A test should press back from index 4 until it reaches index 0, checking that each press lowers the index by one and that only the next press starts StartActivity. It should also go back from the last slide, swipe forward again, and confirm the start screen doesn't open early.

@@ -2,8 +2,9 @@
  * Shows a five-slide welcome pager and then opens StartActivity. Each slide is a fragment built by
  * position from one drawable array and two string arrays. A PageIndicatorView listener watches the
  * last slide, index 4. The second scroll callback that lands there at exactly zero offset starts
- * StartActivity with a slide transition and finishes this activity. The start button and the back
- * key also lead to StartActivity. The flags isLastPage, isLockedSwipe and isLockedSwipe2 are
+ * StartActivity with a slide transition and finishes this activity. The start button also leads to
+ * StartActivity. The back key returns to the previous slide, and on the first slide it leads to
+ * StartActivity too. The flags isLastPage, isLockedSwipe and isLockedSwipe2 are
  * shared between onPageSelected and onPageScrolled, and selecting any other page resets all three.
  */
 package com.taldevo.nimbusnote.material.v3.activities;
@@ -139,8 +140,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never returns to a previous screen; it opens StartActivity the way the button does,
-		// but with no delay or custom transition.
+		int currentPage = mPager.getCurrentItem();
+		if (currentPage > 0) {
+			// A later slide is selected, so back undoes one swipe and keeps the pager open.
+			mPager.setCurrentItem(currentPage - 1);
+			return;
+		}
+
+		// On the first slide there is nothing to step back to; back opens StartActivity the way
+		// the button does, but with no delay or custom transition.
 		Intent i = new Intent(getApplicationContext(), StartActivity.class);
 		startActivity(i);
 		finish();
